When the ad description gets clickable phone numbers, the code that lets the description view respond to taps on them is written out twice, once for text that is already a Spannable and once for a copied SpannableString. Only the first has a comment explaining the rule. State the rule once, so that the two cases cannot drift apart. What users see and tap must stay the same.

The description linking has two branches. If the text in `descriptionView` is already a `Spannable`, `LinkifyHelper.addLinks` works on it directly. Otherwise a `SpannableString` is created from the text, linked, and assigned back to the view. When `addLinks` returns true, both branches read `descriptionView.movementMethod`, check that it is null or not a `LinkMovementMethod`, check `linksClickable`, and then install `LinkMovementMethod.getInstance()`. Those statements are identical, but only the `Spannable` branch says why they are there. Someone who changes the rule in one branch could easily miss the other, and taps would then depend on which kind of text the view happens to hold.

The condition also says more than it needs to. In Kotlin, `null !is LinkMovementMethod` is true, so the separate `movementMethod == null` test adds nothing. With a null movement method and `linksClickable` true, the present condition passes through its null test, and the shorter one passes through `!is`, so both install the link movement method. With an existing `LinkMovementMethod`, both conditions are false and the current one stays. With an `ArrowKeyMovementMethod` and `linksClickable` false, the type test passes but the second test fails, so nothing is installed either way.

I want the rule in a small private method that both branches call after a successful `addLinks`. The method can read `descriptionView` itself, so it needs no parameters, and the local `movementMethod` variable goes away. The explanation of why `LinkMovementMethod` is needed moves there as well, where it covers both callers instead of sitting inside one of them.

The other option is to collapse the branches, by picking either the existing `Spannable` or a new `SpannableString` and running a single path. I decide against it because the branches really do differ: one changes the view's text in place, while the other has to assign the copy back. A single path would need an identity check to decide whether to do that, and `addLinks` would receive a differently typed argument in the copy case. Keeping the branches leaves that difference easy to read and removes only what is truly repeated.

The order of operations matters enough to preserve. In the copy branch the movement method is set before `descriptionView.text = spannable`, so the call has to stay ahead of that assignment. If `addLinks` returns false, neither branch should touch the movement method, so the call belongs inside each `if`. A test should cover both kinds of text with at least one match, and check that a `LinkMovementMethod` is installed when `linksClickable` is true and not when it is false. It should also check that an existing `LinkMovementMethod` instance is kept, and that text with no match leaves the movement method alone. Since the method is private and takes over existing behaviour, callers of this class have nothing to adapt.

@@ -531,25 +531,12 @@
                 // added.
                 if (text is Spannable) {
                     if (LinkifyHelper.addLinks(text, pattern, listener)) {
-                        val movementMethod = descriptionView.movementMethod
-                        // LinkMovementMethod is needed for taps on the added spans to reach the
-                        // listener. It is installed only when linksClickable is on, and an
-                        // existing LinkMovementMethod is left as it is.
-                        if ((movementMethod == null || movementMethod !is LinkMovementMethod) &&
-                            descriptionView.linksClickable
-                        ) {
-                            descriptionView.movementMethod = LinkMovementMethod.getInstance()
-                        }
+                        enableDescriptionLinkTaps()
                     }
                 } else {
                     val spannable = SpannableString.valueOf(text)
                     if (LinkifyHelper.addLinks(spannable, pattern, listener)) {
-                        val movementMethod = descriptionView.movementMethod
-                        if ((movementMethod == null || movementMethod !is LinkMovementMethod) &&
-                            descriptionView.linksClickable
-                        ) {
-                            descriptionView.movementMethod = LinkMovementMethod.getInstance()
-                        }
+                        enableDescriptionLinkTaps()
                         descriptionView.text = spannable
                     }
                 }
@@ -784,6 +771,18 @@
 
 
     /**
+     * LinkMovementMethod is needed for taps on the link spans in the description to reach their
+     * listener. It is installed only when linksClickable is on, and an existing
+     * LinkMovementMethod is left as it is.
+     */
+    private fun enableDescriptionLinkTaps() {
+        // The is-check also covers a view that has no movement method yet.
+        if (descriptionView.movementMethod !is LinkMovementMethod && descriptionView.linksClickable) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Starts the promoted-listings loader only while the container exists and isObservedLoaded is
      * false. When an adapter already exists, a null or equal id returns early. Example: adapter
      * adId "55" with a new id "55" returns, while "77" starts a load with "77". Without an
